Flinging sideways across the sidebar background never closes it. Only a tap, a long vertical fling or a tiny fling does, so a clear horizontal swipe of several hundred pixels is swallowed. Users expect to be able to swipe a floating sidebar away toward its edge. The listener should offer an opt-in way to let a mostly horizontal fling close the sidebar, with the caller choosing which direction or directions count: left, right or both. The default must stay as today, so nothing changes for callers who do not opt in.

Today onFling computes disX and disY from the two events and derives threshX as 250, threshY as 500 and tolerance as 50 from threshold. Everything it decides happens inside one block guarded by Math.abs(disX) < threshX || Math.abs(disY) > threshY. Inside that block, a vertical travel above 750 closes the sidebar, anything moving more than 50 px on either axis returns without closing, and a small fling closes it. When the guard is false the method falls straight to the final return true and does nothing.

That leftover case is exactly the mostly horizontal fling: at least 250 px sideways and no more than 500 px vertically. Take disX 300 and disY 100. The guard is false because 300 is not below 250 and 100 is not above 500, so the method returns true without calling the callback. The inline comment above the block says as much. So the most natural dismiss gesture for a side panel does nothing, and that is the gap I want to close.

The obvious idea is to use sidebarPosition to work out which way is "out". The field is stored and only logged, which makes it tempting. But nothing here defines what its integer values mean. The encoding probably lives in constants elsewhere in the program, and guessing that 0 is left or 1 is right would tie this listener to an assumption I cannot check from this code. I would rather expose the direction explicitly and let the owner of the sidebar, which knows its own position, choose it. FloatingSidebar already configures the listener by assigning the public callback field after construction, so a public field in the same style fits. A new constructor parameter would not fit as well, and the existing one-argument constructor must keep working anyway.

I will add a small nested enum with NONE, LEFT, RIGHT and BOTH, and a public field horizontalDismiss that defaults to NONE. A boolean would not be enough because the direction matters: a sidebar on the right edge should close on a rightward swipe but probably not on a leftward one, which may just be the user reaching across it. BOTH covers callers who do not care. A private helper, matchesHorizontalDismiss, maps the signed disX onto the setting. It treats a positive distance as rightward, since e2 minus e1 in view coordinates grows to the right. It also returns false when the field is null, in the same defensive spirit as the existing callback null checks, so a careless assignment cannot throw from inside gesture handling.

The only place the behaviour changes is the tail after the guarded block. There, if the helper matches, the callback is asked to close the sidebar, with the same null check as the other call sites. The method still returns true in every path, so the consumed-event contract stays the same. The guarded block itself is untouched, so taps, long vertical flings and small flings behave exactly as now regardless of the new setting.

Working through examples: with the default NONE, disX 300 and disY 100 reaches the tail, the helper returns false and nothing closes, which is the same as today. With RIGHT, the same fling closes the sidebar. With LEFT it does not, but disX −300 and disY 100 does. Boundaries follow the existing guard. disX of exactly 250 fails the < 250 test and reaches the tail, so it counts as horizontal. disY of exactly 500 does not exceed threshY, so it also reaches the tail. Because the tail requires an absolute disX of at least 250, disX is never zero there, so BOTH never has to decide about a zero distance. The helper still handles that case for clarity.

Two comments become false and need mending. The header says what closes the sidebar and must now mention the optional horizontal case and its default. The inline remark that a clear horizontal fling closes nothing must now say that the fling is handled after the block and closes only when its direction is enabled. The javadoc on threshold stays accurate, since the limits themselves do not change.

Nothing the callers do today needs to change. The constructor, callback and SwipeCallback keep their names and shapes, and GestureCallbackAdapter keeps implementing closeSidebar. Whoever wants the new behaviour sets the field after construction, the way callback is set now.

A test should pin down several things. With the default, a 300/100 fling never calls closeSidebar. With RIGHT, +300/100 calls it once and −300/100 does not, and LEFT mirrors that. With BOTH, both signs close. A fling at exactly disX 250 and disY 500 counts as horizontal. Setting the field to null behaves like NONE. A vertical fling of 800 still closes under every setting. A fling of 100/30 still returns without closing under every setting, because it is caught by the tolerance check inside the guarded block before the tail is reached.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the sidebar background into close requests sent through SwipeCallback. A
  * single tap always closes the sidebar. A fling closes it when it travels more than 750 px
- * vertically, or when it moves at most 50 px on both axes. The sidebar position is stored but used
+ * vertically, or when it moves at most 50 px on both axes. Optionally, a mostly horizontal fling
+ * (at least 250 px sideways, at most 500 px vertically) closes it too, in the directions chosen by
+ * horizontalDismiss; by default no direction is enabled. The sidebar position is stored but used
  * only in logging.
  */
 package app.sidebar;
@@ -25,6 +27,12 @@
     public final int threshold = 500;
 
     public SwipeCallback callback;
+
+    /**
+     * Directions in which a mostly horizontal fling closes the sidebar. Defaults to
+     * {@link HorizontalDismiss#NONE}, which keeps horizontal flings from closing it.
+     */
+    public HorizontalDismiss horizontalDismiss = HorizontalDismiss.NONE;
 
     public SidebarGestureListener(int sidebarPosition) {
         this.sidebarPosition = sidebarPosition;
@@ -51,8 +59,8 @@
 
         Log.d(TAG, "onFling() disX: " + disX + ", disY: " + disY + ", threshX: " + threshX + ", threshY: " + threshY + ", sidebar pos: " + sidebarPosition);
 
-        // A clear horizontal fling, such as disX 300 with disY 100, skips this block and closes
-        // nothing.
+        // A clear horizontal fling, such as disX 300 with disY 100, skips this block and is handled
+        // below, where it closes the sidebar only if its direction is enabled in horizontalDismiss.
         if(Math.abs(disX) < threshX || Math.abs(disY) > threshY) {
             if(Math.abs(disY) > threshY * 1.5) {
                 if(callback != null) {
@@ -71,7 +79,34 @@
             return true;
         }
 
+        // A mostly horizontal fling only closes the sidebar when its direction matches
+        // horizontalDismiss; by default no direction does.
+        if(matchesHorizontalDismiss(disX)) {
+            if(callback != null) {
+                callback.closeSidebar();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether a horizontal fling of the given signed distance matches the configured
+     * dismiss direction. Positive distances point right, negative ones left.
+     */
+    private boolean matchesHorizontalDismiss(int disX) {
+        if(horizontalDismiss == null) {
+            return false;
+        }
+        switch(horizontalDismiss) {
+            case LEFT:
+                return disX < 0;
+            case RIGHT:
+                return disX > 0;
+            case BOTH:
+                return disX != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,4 +116,14 @@
     public interface SwipeCallback {
         void closeSidebar();
     }
+
+    /**
+     * Directions in which a mostly horizontal fling may close the sidebar.
+     */
+    public enum HorizontalDismiss {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH
+    }
 }
